The status page updater repeats itself. Its three outcomes (web service running, stopped, or failed to read) each spell out, line by line, every detail text field, all five action buttons and the pair of calls that switch the activity's dependent pages and actions. The view lookup does the same with eleven identical casts, and the "rmnet" test runs twice per address. Any new field or button has to be added in three places, and the states can drift apart. The updater should describe each state once and show exactly what it shows today.

The polling loop runs in the background and calls publishProgress. The redraw then happens in updateViews on the UI thread. That method ends in one of three states. If the process map holds a "WEB" value, the page shows addresses, port, PHP process count and the stats strings. It shows the arrow buttons and the remembered stop or restart button, and it enables the activity's dependent pages and actions. If there is no "WEB" value, the seven detail fields show "---", only the start button is visible, and the dependents are disabled. If anything throws, the catch block writes the unknown string resource into all ten text fields, hides every button and disables the dependents.

The behaviour of the three branches is not the problem. The problem is how they are written. Each branch lists the five button calls separately: prevButton, nextButton, startButton, stopButton, restartButton. Only the visibility values differ. The stopped branch and the catch block also list the seven detail views in full, and those lists differ only in what text they write. Both disabled states cast fragment.getActivity() to MainActivity twice in a row. A new detail field today means touching the running branch, the stopped branch and the catch block, and forgetting one of them leaves the field showing stale data. The comment above the catch block already has to promise "all ten text fields" because nothing in the code makes that true by construction.

I find three small patterns in these branches. The first is the button set. Stop and restart are always GONE at this level. The arrows always move together. Only the start button varies on its own. One helper taking an arrow visibility and a start visibility covers every state. Running becomes (VISIBLE, GONE), then currentButton is made visible as before. Stopped becomes (GONE, VISIBLE). The error path becomes (GONE, GONE). The calls still run in the order prev, next, start, stop, restart, so any visibility listener or layout pass sees the same sequence.

The second pattern is the seven detail views: ip, port, PHP processes, uptime, current connections, total connections and traffics. The stopped branch fills them with "---". The catch block fills them with R.string.unknown. A small method that returns these seven views in page order lets each branch loop over them. I keep the loop body as it is in each branch, setText("---") in one and setText(R.string.unknown) in the other. TextView has both a CharSequence overload and a resource-id overload, so I do not need to resolve the string myself. Resolving it myself would be a mistake. The catch block may run because getActivity() returned null, and calling getString through the activity there would throw inside the handler. cpuUsageView, memoryView and statusView stay as explicit calls. statusView is filled differently in the running and stopped branches, and all three belong to every state.

The third pattern is the dependents. A helper taking a boolean casts the activity once, then calls enableDependentPages and enableDependentActions, or their disable counterparts, in the same order as now. If getActivity() returns null or is not a MainActivity, the exception now happens at the cast or the first call, which is also where it happens today. Nothing observable moves.

Two smaller repetitions go with these. The address loop calls startsWith("rmnet") on the same key twice, once to append the asterisk and once to set publicIpReached. I compute it once into a local boolean. The running branch ends with an if/else that sets publicIpView to VISIBLE or GONE, and a conditional expression says the same thing in one line. In onPreExecute, each of the eleven lookups repeats the cast and fragment.rootView.findViewById. A private findTextView(int id) shortens each lookup to its id. That keeps the list easy to scan against the layout.

I considered other ways the code suggests. One is to have the catch block first run the stopped branch's reset and then overwrite with unknown. That would couple the error state to the stopped state. It would also set currentButton to stopButton in the error path, which the catch block does not do today. That is a behaviour change I do not want. Another option is to keep the detail views in an array built in onPreExecute. That means a second source of truth next to the named fields, which the rest of the method still uses one by one in the running branch. A method that builds the array from the current fields on demand cannot go out of sync with them. Its cost of one small allocation per poll does not matter at a refresh interval measured in seconds.

A third option is a state enum with a single render method. That is a bigger restructuring than the duplication calls for. The running branch fills each detail field from a different source, so it would not fit a table anyway. The three helpers keep the branches readable as they are, and each one is only what the branches truly share.

Ordering needs care in every branch, because callers of these views may observe it. In the stopped branch, statusView is still set first, then the seven "---" values, then the buttons. After that comes the currentButton reset to stopButton, with its comment kept, then disabling the dependents, then hiding publicIpView. In the running branch, the buttons are set, then currentButton becomes visible, then the dependents are enabled, then the public IP note is shown or hidden. The catch block sets cpu, memory and status to unknown, then the seven detail views, then hides the buttons, disables the dependents and hides the public IP note. Its comment stays accurate: ten text fields, the start, stop, restart and arrow buttons, and the dependents.

Here is a concrete running case. Suppose getNetworkAddresses yields A for wlan0 and B for rmnet0. Today the loop builds "A, B, " with an asterisk after B because its key starts with rmnet, sets publicIpReached on the second entry, trims the separator to "A, B*", and shows publicIpView. With the single local boolean, the first entry gets false, so it appends "A, " and leaves publicIpReached alone. The second gets true, so it appends "B*, " and sets the flag. The trimmed text is again "A, B*", and the conditional expression makes publicIpView VISIBLE. With only A on wlan0, both versions give "A" and hide the note.

Here is the stopped case. serviceStatus holds no "WEB" value. Today prev and next become GONE, start VISIBLE, and stop and restart GONE. setButtonVisibility(View.GONE, View.VISIBLE) produces exactly those five values in the same order. The seven detail fields end as "---" either way. In the error case, for example when there are no addresses so substring(0, -2) throws, all five buttons end GONE through setButtonVisibility(View.GONE, View.GONE). All ten fields read the unknown resource. currentButton is left untouched, as before.

Nothing outside the class changes. WebServerFragment still constructs the task with itself, executes it and cancels it with cancel(true). The constructor, the fragment field and the AsyncTask overrides keep their signatures. The new helpers are private. The loop in pollStatus and the serviceStatus and statsMap fields are untouched, and so are the class comment's claims that onPreExecute finds the views and that updateViews drives the buttons and dependents.

A test should pin the three end states rather than the structure. Running with one wlan and one rmnet address should give the arrows and currentButton visible, start and whichever of stop and restart is not currentButton gone, the dependents enabled and the public IP note visible. Stopped should give "---" in all seven detail fields, only start visible, currentButton equal to stopButton and the dependents disabled. A forced failure, such as an empty address map while "WEB" is present, should give unknown in all ten fields and every button hidden. Checking that currentButton is unchanged in that last case guards the difference between the stopped and error paths that the helpers must not blur.

@@ -83,11 +83,11 @@
 				for (Iterator it = fragment.serviceManager.getNetworkAddresses().entrySet()
 						.iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					ipAddresses += entry.getValue()
-							+ (((String) entry.getKey()).startsWith("rmnet") ? "*"
-									: "") + ", ";
-
-					if (((String) entry.getKey()).startsWith("rmnet"))
+					boolean mobile = ((String) entry.getKey()).startsWith("rmnet");
+
+					ipAddresses += entry.getValue() + (mobile ? "*" : "") + ", ";
+
+					if (mobile)
 						publicIpReached = true;
 				}
 
@@ -114,42 +114,23 @@
 				totalConnectionsView.setText(statsMap.get("total_connections"));
 				trafficsView.setText(statsMap.get("traffics"));
 
-				fragment.prevButton.setVisibility(View.VISIBLE);
-				fragment.nextButton.setVisibility(View.VISIBLE);
-				fragment.startButton.setVisibility(View.GONE);
-				fragment.stopButton.setVisibility(View.GONE);
-				fragment.restartButton.setVisibility(View.GONE);
+				setButtonVisibility(View.VISIBLE, View.GONE);
 				// Only the remembered stop or restart button is shown while running, so the arrows
 				// choose which action is offered.
 				fragment.currentButton.setVisibility(View.VISIBLE);
 
-				((MainActivity) fragment.getActivity()).enableDependentPages();
-				((MainActivity) fragment.getActivity()).enableDependentActions();
-
-				if (publicIpReached)
-					publicIpView.setVisibility(View.VISIBLE);
-				else
-					publicIpView.setVisibility(View.GONE);
+				setDependentsEnabled(true);
+				publicIpView.setVisibility(publicIpReached ? View.VISIBLE : View.GONE);
 			} else {
 				statusView.setText(fragment.getActivity().getString(R.string.stopped));
-				ipView.setText("---");
-				portView.setText("---");
-				phpProcessesView.setText("---");
-				uptimeView.setText("---");
-				currentConnectionsView.setText("---");
-				totalConnectionsView.setText("---");
-				trafficsView.setText("---");
-
-				fragment.prevButton.setVisibility(View.GONE);
-				fragment.nextButton.setVisibility(View.GONE);
-				fragment.startButton.setVisibility(View.VISIBLE);
-				fragment.stopButton.setVisibility(View.GONE);
-				fragment.restartButton.setVisibility(View.GONE);
+				for (TextView view : detailViews())
+					view.setText("---");
+
+				setButtonVisibility(View.GONE, View.VISIBLE);
 				// Resets the choice so the next running state offers stop first.
 				fragment.currentButton = fragment.stopButton;
 
-				((MainActivity) fragment.getActivity()).disableDependentPages();
-				((MainActivity) fragment.getActivity()).disableDependentActions();
+				setDependentsEnabled(false);
 				publicIpView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -158,22 +139,12 @@
 			cpuUsageView.setText(R.string.unknown);
 			memoryView.setText(R.string.unknown);
 			statusView.setText(R.string.unknown);
-			ipView.setText(R.string.unknown);
-			portView.setText(R.string.unknown);
-			phpProcessesView.setText(R.string.unknown);
-			uptimeView.setText(R.string.unknown);
-			currentConnectionsView.setText(R.string.unknown);
-			totalConnectionsView.setText(R.string.unknown);
-			trafficsView.setText(R.string.unknown);
-
-			fragment.prevButton.setVisibility(View.GONE);
-			fragment.nextButton.setVisibility(View.GONE);
-			fragment.startButton.setVisibility(View.GONE);
-			fragment.stopButton.setVisibility(View.GONE);
-			fragment.restartButton.setVisibility(View.GONE);
-
-			((MainActivity) fragment.getActivity()).disableDependentPages();
-			((MainActivity) fragment.getActivity()).disableDependentActions();
+
+			for (TextView view : detailViews())
+				view.setText(R.string.unknown);
+
+			setButtonVisibility(View.GONE, View.GONE);
+			setDependentsEnabled(false);
 			publicIpView.setVisibility(View.GONE);
 		}
 	}
@@ -190,20 +161,17 @@
 
 	@Override
 	protected void onPreExecute() {
-		cpuUsageView = (TextView) fragment.rootView.findViewById(R.id.cpu_usage);
-		memoryView = (TextView) fragment.rootView.findViewById(R.id.memory);
-		statusView = (TextView) fragment.rootView.findViewById(R.id.status_web);
-		ipView = (TextView) fragment.rootView.findViewById(R.id.ip_web);
-		portView = (TextView) fragment.rootView.findViewById(R.id.port_web);
-		phpProcessesView = (TextView) fragment.rootView
-				.findViewById(R.id.php_processes_web);
-		uptimeView = (TextView) fragment.rootView.findViewById(R.id.uptime_web);
-		currentConnectionsView = (TextView) fragment.rootView
-				.findViewById(R.id.current_cons_web);
-		totalConnectionsView = (TextView) fragment.rootView
-				.findViewById(R.id.total_cons_web);
-		trafficsView = (TextView) fragment.rootView.findViewById(R.id.traffics_web);
-		publicIpView = (TextView) fragment.rootView.findViewById(R.id.about_ip_public);
+		cpuUsageView = findTextView(R.id.cpu_usage);
+		memoryView = findTextView(R.id.memory);
+		statusView = findTextView(R.id.status_web);
+		ipView = findTextView(R.id.ip_web);
+		portView = findTextView(R.id.port_web);
+		phpProcessesView = findTextView(R.id.php_processes_web);
+		uptimeView = findTextView(R.id.uptime_web);
+		currentConnectionsView = findTextView(R.id.current_cons_web);
+		totalConnectionsView = findTextView(R.id.total_cons_web);
+		trafficsView = findTextView(R.id.traffics_web);
+		publicIpView = findTextView(R.id.about_ip_public);
 	}
 
 	@Override
@@ -211,4 +179,43 @@
 		updateViews(params);
 	}
 
+	/**
+	 * The seven fields that only carry a value while the web service is up, in page order.
+	 */
+	private TextView[] detailViews() {
+		return new TextView[] { ipView, portView, phpProcessesView, uptimeView,
+				currentConnectionsView, totalConnectionsView, trafficsView };
+	}
+
+	/**
+	 * Sets both arrow buttons to one visibility and the start button to another; stop and restart
+	 * are always hidden here, and the caller shows the remembered one when needed.
+	 */
+	private void setButtonVisibility(int arrowVisibility, int startVisibility) {
+		fragment.prevButton.setVisibility(arrowVisibility);
+		fragment.nextButton.setVisibility(arrowVisibility);
+		fragment.startButton.setVisibility(startVisibility);
+		fragment.stopButton.setVisibility(View.GONE);
+		fragment.restartButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the activity's dependent pages and then its dependent actions.
+	 */
+	private void setDependentsEnabled(boolean enabled) {
+		MainActivity activity = (MainActivity) fragment.getActivity();
+
+		if (enabled) {
+			activity.enableDependentPages();
+			activity.enableDependentActions();
+		} else {
+			activity.disableDependentPages();
+			activity.disableDependentActions();
+		}
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) fragment.rootView.findViewById(id);
+	}
+
 }
